Anything that reads one side of an InsetsHolder is tied to all four. A layout that only asks for the top inset is invalidated every time the bottom one moves, so a keyboard sliding in can make unrelated content run again on each frame, although its value never changes. Reading a single side should make the reader depend on that side alone. Code that asks for the whole insets should still hear about every change. The numbers returned must stay the same as today, provided new insets arrive through update, as they should.

The four side getters all go through getInsets, which reads the value of insetsState, and then pick one field out of the EdgeInsets they get back. Snapshot state records a dependency per state object, not per field of the value inside it. So a reader that calls getTop is subscribed to the entire EdgeInsets, and the choice of the top field happens too late for the snapshot system to know about it.

Take a holder whose insets are left 0, top 63, right 0, bottom 126, and suppose update then receives left 0, top 63, right 0, bottom 800. Under the present lines insetsState is given the new EdgeInsets, and a layout that only called getTop is invalidated, runs again and gets 63, exactly what it had. If the bottom side animates through twenty intermediate values, that can happen twenty times. Nothing is wrong with the numbers; the waste lies in who gets woken up for them.

What I want is one state object per side. I add leftState, topState, rightState and bottomState beside insetsState, let each getter read its own, and have update fill them from the same EdgeInsets it already fetches. With the example above, topState holds 63 and is offered 63, so nothing is written and the reader of getTop is left alone. bottomState holds 126 and is offered 800, so it is written and readers of getBottom run again. Both getters return what they return today.

I keep insetsState and getInsets as they are. The field is public, and a caller that needs all four sides together is well served by one read and one value. It also remains correct that such a caller wakes up whenever any side differs. The comment I put on getInsets says so, because the choice between it and a side getter now has a cost attached that a reader of the class should know about.

The obvious alternative is a derived state per side, computed from insetsState. That would follow insetsState without any extra work in update, which is attractive. But each derived value has to be validated against its source when it is read, and it brings in a mechanism this class does not use so far, with a lambda per side. The insets arrive in one place, update, so writing four integers there is simpler to follow, and the getters stay plain reads. The price is that the side values are copies, and copies have to be kept in step.

That leads to the one compatibility point I have to be careful about. Since insetsState is public, other code could in principle call setValue on it directly. Today the side getters would pick that up; afterwards they would not, because only update fills the side states. WindowInsetsEffect holds an InsetsHolder and is probably what drives update, and I expect no one writes the state from outside, but that still has to be checked across the program before this goes in. I leave the new fields private so that the same question cannot arise for them.

For the writes I compare before storing instead of trusting the policy. SnapshotPolicy.DEFAULT probably compares by equality, in which case storing an equal integer is already harmless. If it compared by identity, though, a boxed 800 would usually be a different object from the previous boxed 800, and every update would wake every reader of a side that large, which is the very thing I am trying to stop. An int comparison in storeSide settles the matter for the side states whatever the policy does. It does mean update now reads state as well as writing it, so a caller running it inside an observed scope would pick up a dependency; update is probably called from an insets callback, where nothing is observing.

The starting values need to agree as well. insetsState starts with EdgeInsets.EMPTY, so I take each side's initial value from the matching field of EMPTY and not from a literal zero. A getter called before the first matching update then gives exactly what it gives now. When the mask does not select the holder, the block in update is skipped as a whole, so the side states and insetsState stay put together. Within the block I store insetsState first and the sides directly after it, from the same local variable, so they cannot be filled from different readings.

A null from impl.getInsets would now fail inside update, where today it would be stored and fail at the next side getter. I believe the method never returns null, and failing closer to the source would be no loss, so I add nothing for it. The other cost is four small state objects per holder, which is negligible if, as is likely, there are only a handful of holders per window.

A test should check the values and the dependencies separately. For values, it compares each getter with the matching field of getInsets, before any update, after a matching one and after a mask that does not match. For dependencies, it observes reads of getTop in a snapshot observer, changes only the bottom side through update and expects no invalidation, then changes the top and expects one. A third reader using getInsets should be invalidated in both cases, which pins down that the whole-value route keeps reporting every change.

@@ -1,7 +1,9 @@
 /*
  * Holds one kind of window insets, identified by an int id, as Compose snapshot state, so readers
- * see new values once update stores them. Each side getter reads the current EdgeInsets and
- * ignores its density and layout-direction arguments. update copies insets and visibility from the
+ * see new values once update stores them. Each side also has a state of its own, so a reader of one
+ * side is invalidated only when that side changes, while a reader of getInsets is invalidated when
+ * any side does. The side getters ignore their density and layout-direction arguments. update is
+ * the only writer that keeps all of these in step: it copies insets and visibility from the
  * DragData's impl when its type mask selects this id. equals and hashCode use the id alone.
  */
 package haas;
@@ -12,41 +14,68 @@
     public final int insetsId;
     public final String name;
     public final ParcelableSnapshotMutableState insetsState;
+    // Copies of the four sides of insetsState, each an Integer. They are written by update only.
+    private final ParcelableSnapshotMutableState leftState;
+    private final ParcelableSnapshotMutableState topState;
+    private final ParcelableSnapshotMutableState rightState;
+    private final ParcelableSnapshotMutableState bottomState;
     public final ParcelableSnapshotMutableState visibleState;
 
     public InsetsHolder(int i, String str) {
         this.insetsId = i;
         this.name = str;
-        // Both states start with defaults, EMPTY insets and visible true, until the first matching
-        // update.
+        // All states start with defaults, EMPTY insets with its four sides and visible true, until
+        // the first matching update.
         ParcelableSnapshotMutableState emptyInsetsState = NonceProvider.createMutableState(EdgeInsets.EMPTY, SnapshotPolicy.DEFAULT);
         this.insetsState = emptyInsetsState;
+        this.leftState = NonceProvider.createMutableState(EdgeInsets.EMPTY.left, SnapshotPolicy.DEFAULT);
+        this.topState = NonceProvider.createMutableState(EdgeInsets.EMPTY.top, SnapshotPolicy.DEFAULT);
+        this.rightState = NonceProvider.createMutableState(EdgeInsets.EMPTY.right, SnapshotPolicy.DEFAULT);
+        this.bottomState = NonceProvider.createMutableState(EdgeInsets.EMPTY.bottom, SnapshotPolicy.DEFAULT);
         ParcelableSnapshotMutableState createMutableState = NonceProvider.createMutableState(true, SnapshotPolicy.DEFAULT);
         this.visibleState = createMutableState;
     }
 
     @Override
     public final int getLeft(Density layoutnodewrapper, LayoutDirection layoutdirection) {
-        return getInsets().left;
+        return readSide(this.leftState);
     }
 
     @Override
     public final int getRight(Density layoutnodewrapper, LayoutDirection layoutdirection) {
-        return getInsets().right;
+        return readSide(this.rightState);
     }
 
     @Override
     public final int getBottom(Density layoutnodewrapper) {
-        return getInsets().bottom;
+        return readSide(this.bottomState);
     }
 
     @Override
     public final int getTop(Density layoutnodewrapper) {
-        return getInsets().top;
+        return readSide(this.topState);
     }
 
+    /**
+     * Reads all four sides as one value, so the reader is invalidated when any of them changes.
+     * A reader that needs a single side should call that side's getter instead.
+     */
     public final EdgeInsets getInsets() {
         return (EdgeInsets) ((ParcelableSnapshotMutableState) this.insetsState).getValue();
+    }
+
+    private static int readSide(ParcelableSnapshotMutableState sideState) {
+        return (Integer) sideState.getValue();
+    }
+
+    /**
+     * Stores a side only if it differs, so an unchanged side never wakes its readers, whichever
+     * way the snapshot policy compares boxed values.
+     */
+    private static void storeSide(ParcelableSnapshotMutableState sideState, int side) {
+        if (readSide(sideState) != side) {
+            sideState.setValue(side);
+        }
     }
 
     /**
@@ -75,6 +104,11 @@
         if (i == 0 || (i & i2) != 0) {
             EdgeInsets insets = windowinsetsanimationcontroller.impl.getInsets(i2);
             ((ParcelableSnapshotMutableState) this.insetsState).setValue(insets);
+            // The side getters read these copies, so they must follow every write of insetsState.
+            storeSide(this.leftState, insets.left);
+            storeSide(this.topState, insets.top);
+            storeSide(this.rightState, insets.right);
+            storeSide(this.bottomState, insets.bottom);
             Boolean visible = windowinsetsanimationcontroller.impl.isVisible(i2);
             ((ParcelableSnapshotMutableState) this.visibleState).setValue(visible);
         }
